The silo's liquid jumps straight to its new height whenever milk goes in or out. Adding a bucket makes the level teleport, and taking the last bucket out makes the liquid vanish in one frame. It should move smoothly instead. Filling and draining should ease toward the real level over a fraction of a second, at the same speed whatever the frame rate. An emptied silo should drain visibly in its last milk colour. A silo that comes into view or loads with a chunk should show its real level at once, without replaying a fill.

Right now method_3569 works out everything from the block entity's current state on every frame. If the amount is zero or no item is stored, it returns before touching the pose stack. Otherwise it takes amount over MAX_AMOUNT times 0.98, floored at 0.05, uses that as the Y scale, and picks the colour through getMilkColor. Nothing carries over from one frame to the next, so the drawn height is always exactly the stored amount. The partialTick parameter goes unused.

That is where the jump comes from. Going from 4 to 8, the comment's own examples give 0.49 on one frame and 0.98 on the next. Going from 1 to 0 is worse: one frame draws a box 0.1225 tall, and the next hits the early return and draws nothing. For a container holding liquid this reads as a glitch rather than a fill.

A smooth level needs memory of what was drawn last time, per silo. The renderer is constructed once through MilkSiloRenderer::new and then serves every silo, so the memory has to be keyed by block entity. I don't want to add a field to MilkSiloBlockEntity for something purely visual. I don't know how that class syncs or saves, and this task should not touch its stored format. So the renderer owns a map from block entity to a small state object. I use a WeakHashMap so broken or unloaded silos drop out without explicit cleanup. Block entities most likely keep identity equality, so two silos never share an entry. All of this runs on the render thread, so the map needs no locking.

The state holds the displayed level, the last known colour, and the System.nanoTime of the last step. The colour matters for draining. Once the silo is empty, getStoredItem is probably null, and in any case the early-return condition treats a null item as empty. Without a remembered colour, the draining liquid would have nothing to be tinted with. So the colour is refreshed from getMilkColor only while the silo is not empty, and an emptying silo keeps the last one.

I considered using partialTick as the clock, but it is only the fraction between two game ticks. It says nothing about how long ago this silo was last drawn. Counting frames would make the animation twice as fast at 120 fps as at 60. Wall-clock time from System.nanoTime is in the standard library and is independent of frame rate.

The easing itself is exponential: each step closes a fraction 1 − exp(−EASE_RATE·dt) of the remaining gap. With EASE_RATE at 8 per second, about 98 % of any gap is gone after half a second, because exp(−4) ≈ 0.018. That is quick enough not to feel laggy and slow enough to be seen. Because the factor always lies between 0 and 1, the level never overshoots, however large dt gets.

dt is clamped between 0 and one second. The lower clamp guards against any odd ordering of timestamps. The upper clamp covers a silo that was out of view for a while and then reappears. Its stale lastNanos would give a huge dt, but the factor is then already 1 − exp(−8), so the move all but finishes on that frame anyway. When the gap falls to SNAP_EPSILON (0.002) or below, the level is set exactly to the target. That stops it creeping toward the target forever and lets an empty silo settle at exactly zero.

A silo seen for the first time starts at its real target rather than at zero. Otherwise every silo would replay a fill animation whenever its chunk loads or the player turns to look at it. An empty silo seen for the first time gets a state at level 0 and draws nothing.

Empty silos keep their state instead of having it removed. This is what makes a refill rise from the floor. If the entry were dropped at zero, the next fill would look like a first sighting and snap straight to its target. That is exactly the jump this change is meant to remove. The weak keys still clear the entry once the block entity itself is gone.

Drawing is skipped when the stepped height is at or below SNAP_EPSILON. For a non-empty silo the target is at least 0.05, so this only happens in the first instant of a rise from zero, and the next frame already draws. For an empty silo it happens once the drain has finished. Either way the return comes before method_22903, so the push and pop still pair up exactly as before. The translate, the scale with height as its Y factor, the sprite lookup, the colour split and renderBox all stay as they are; only where height and color come from changes.

Two examples, assuming MAX_AMOUNT is 8 as the comment's examples suggest. Filling from 4 to 8 today draws 0.49 and then 0.98 on the next frame. With the new lines at a steady 60 fps, dt ≈ 0.0167 and the factor is about 0.125. The first frame draws 0.49 + 0.49 × 0.125 ≈ 0.551. After a quarter of a second the remaining gap is 0.49 × exp(−2) ≈ 0.066, so the level is about 0.914. Draining from 1 to 0 today goes from 0.1225 to nothing. With the new lines the box sinks from 0.1225 in the remembered colour, snaps to 0 once within 0.002, and then stops drawing.

The file header comment describes the early return and the snapping size, so it has to be rewritten to describe the easing, first-sighting and draining behaviour. The fill-level comment also needs to note that an empty silo aims for 0. getMilkColor, renderBox, their comments and the public constructor keep their shape, so the registration through MilkSiloRenderer::new is unaffected.

A test should pin down the state stepping apart from rendering. A fresh non-empty silo returns its target on the first step. A step with dt = 0 leaves the level where it was. Any positive dt moves strictly toward the target without crossing it. A gap at or below 0.002 snaps to the target. An empty silo that had a level drains toward 0 with its colour unchanged. An emptied and refilled silo starts its rise from 0 rather than jumping.

@@ -1,9 +1,12 @@
 /*
  * Renders a silo's contents as a tinted box inside the block, with its height following the fill
- * level. method_3569 returns early when the silo is empty and picks an RGB colour through
- * getMilkColor. It then scales the pose so a unit cube fits the block with a small margin. Finally
- * it passes the matrix, colour and sprite to renderBox, which emits six quads of a 0 to 1 cube, so
- * all sizing comes from the pose transform.
+ * level. method_3569 eases the displayed level toward the stored amount instead of snapping, so
+ * filling and draining animate over a fraction of a second at a speed set by real time, not frame
+ * rate. A silo seen for the first time starts at its real level. A silo that empties keeps drawing
+ * in the last RGB colour getMilkColor gave it until the level has drained away, and a refill rises
+ * from the floor. It then scales the pose so a unit cube fits the block with a small margin.
+ * Finally it passes the matrix, colour and sprite to renderBox, which emits six quads of a 0 to 1
+ * cube, so all sizing comes from the pose transform.
  */
 package com.user.pigmilk;
 
@@ -22,18 +25,53 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MilkSiloRenderer implements class_827<MilkSiloBlockEntity> {
+
+    // How fast the displayed level closes the gap to the real one, per second. At 8 about 98 % of
+    // the gap is gone after half a second.
+    private static final float EASE_RATE = 8.0f;
+    // At or below this gap the displayed level snaps to the target, and at or below this height
+    // nothing is drawn.
+    private static final float SNAP_EPSILON = 0.002f;
+
+    // Per-silo animation state. Weak keys let broken or unloaded silos drop out on their own.
+    private final Map<MilkSiloBlockEntity, LevelState> levels = new WeakHashMap<>();
+
+    private static final class LevelState {
+        float level;
+        int color;
+        long lastNanos;
+    }
 
     public MilkSiloRenderer(class_5614.class_5615 context) {}
 
     @Override
     public void method_3569(MilkSiloBlockEntity be, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight, int packedOverlay) {
-        if (be.getAmount() <= 0 || be.getStoredItem() == null) return;
+        boolean empty = be.getAmount() <= 0 || be.getStoredItem() == null;
 
-        // Fill is amount over MAX_AMOUNT, times 0.98: 8 gives 0.98, 4 gives 0.49 and 1 gives
-        // 0.1225, with 0.05 as the floor.
-        float height = Math.max(0.05f, (be.getAmount() / (float) MilkSiloBlockEntity.MAX_AMOUNT) * 0.98f);
-        int color = getMilkColor(be.getStoredItem());
+        // The target is amount over MAX_AMOUNT, times 0.98: 8 gives 0.98, 4 gives 0.49 and 1
+        // gives 0.1225, with 0.05 as the floor. An empty silo aims for 0.
+        float target = empty ? 0.0f : Math.max(0.05f, (be.getAmount() / (float) MilkSiloBlockEntity.MAX_AMOUNT) * 0.98f);
+
+        LevelState state = levels.get(be);
+        if (state == null) {
+            // A silo seen for the first time starts at its real level, so loading a chunk does
+            // not replay a fill.
+            state = new LevelState();
+            state.level = target;
+            state.lastNanos = System.nanoTime();
+            levels.put(be, state);
+        }
+        // While emptying, the stored item is gone, so the last colour is kept for the drain.
+        if (!empty) state.color = getMilkColor(be.getStoredItem());
+
+        float height = stepLevel(state, target);
+        // An empty silo keeps its state at level 0 so a later refill rises from the floor.
+        if (height <= SNAP_EPSILON) return;
+        int color = state.color;
 
         // Pushed here and popped at the end so the translate and scale do not carry into later
         // drawing on the same pose stack.
@@ -62,6 +100,25 @@
         renderBox(consumer, pose, r, g, b, 1.0f, packedLight, packedOverlay, sprite);
 
         poseStack.method_22909();
+    }
+
+    /**
+     * Moves the displayed level toward the target by a share of the gap that depends on the real
+     * time since the last step, so the speed does not follow the frame rate. Returns the new level.
+     */
+    private float stepLevel(LevelState state, float target) {
+        long now = System.nanoTime();
+        // Clamped to one second; at EASE_RATE that already closes all but a tiny part of the gap.
+        float dt = Math.min(1.0f, Math.max(0.0f, (now - state.lastNanos) / 1_000_000_000.0f));
+        state.lastNanos = now;
+
+        float gap = target - state.level;
+        if (Math.abs(gap) <= SNAP_EPSILON) {
+            state.level = target;
+        } else {
+            state.level += gap * (1.0f - (float) Math.exp(-EASE_RATE * dt));
+        }
+        return state.level;
     }
 
     /**
